When a step in the Mine tab tests fails, the failure often says little or nothing useful. A missing row label, tab button or send button shows up as a bare NullPointerException. The title and URL checks for the policy and agreement pages do not say which row they came from. If PicActivity.main throws, whatever it printed before failing is lost.

Each failure should name the screen element or row involved and what was expected. A failing main should report the output it had produced. This matters because these tests walk through several pages in one method.

The Mine test drives a returning user's home screen through four rows, and each row opens a page. The helper tapRow looks up a view by its text and clicks that view's parent. The helper web taps a row, takes the next WebViewActivity, and compares its tv_title text and the URL the shadow WebView last loaded. The main-output test redirects System.out, calls PicActivity.main, restores the stream in finally, and compares the trimmed output with the sorted list.

Every lookup in these lines is dereferenced straight away. Suppose findByText finds nothing for "隐私政策", for example because the layout text changed. Then the call to getParent on the result throws a NullPointerException, and the message mentions none of the row, the screen or the label. The same applies to findViewById for rb_mine, btn_send, tv_title and web_view.

There is also the cast of the parent to View. If the label sits directly under something that is not a View, that step fails with a ClassCastException instead of a readable statement.

The assertions have a second weakness. web is called twice with different rows, so a wrong title fails as expected:<隐私协议> but was:<…>, and nothing says which of the two calls produced it. The toast and isFinishing checks are bare as well. A false isFinishing gives only "AssertionError" with no text.

In the main test, an exception from PicActivity.main propagates as it is. The captured buffer, which might show how far the output got, is thrown away.

I want each failure to say what was looked for and where. I will not restructure the tests. I keep every existing check, its expected values and its order, and I only add messages and a few non-null assertions in front of the dereferences.

In tapRow I hold the found label in a local and assert that it is non-null, with a message that quotes the text. I take its ViewParent, assert that it is a View, and put the parent in that message. Only then do I click it. This needs an import of android.view.ViewParent. I leave the label typed as Object and cast it to View when I call getParent. The old code already treated the result as something with a parent that leads to a clickable View, so the cast changes nothing for the rows that work today.

I considered asserting that performClick returns true. I leave it out, because it would be a new check on how the rows wire their listeners, not a better message for an existing one.

In web I look up tv_title and web_view into locals and assert that each is non-null, naming the row that opened the page. The two assertEquals calls get messages that also carry the row. For "用户协议", a wrong title would then read "Title of the page opened from "用户协议" expected:<服务政策> but was:<…>" instead of the bare comparison.

In the main test method I do the same for rb_mine and btn_send. The toast assertion and isFinishing get messages that say feedback was just sent.

For main, I catch RuntimeException around the call and rethrow it as an AssertionError. The error carries the trimmed captured text and keeps the original as its cause, so the stack trace is not lost. The finally still restores System.out. It runs after the catch block builds its message, and that is harmless because the message reads from the separate ByteArrayOutputStream. Errors such as OutOfMemoryError are not caught and pass through as before. The final assertEquals gets a short message naming PicActivity.main, so a wrong output, such as the repeated 51 being dropped, is reported with its source.

On edge cases, nothing changes in the passing path: the same clicks, the same idle calls, and the same values compared in the same order. A row label that is present but whose parent is not a View now fails an assertion that names the text instead of throwing a ClassCastException. If main prints nothing and then throws, the message shows an empty quoted string, which is itself informative. The comment above the try says the stream is restored even if main throws. It still holds, and I extend it to say that the failure reports the partial output.

Testing these messages further is not needed. They only show when something is already broken.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,16 +36,27 @@
 public class MineTest {
 
     private void tapRow(Activity home, String text) {
-        ((View) findByText(home.getWindow().getDecorView(), text).getParent()).performClick();
+        Object label = findByText(home.getWindow().getDecorView(), text);
+        assertNotNull("No view with text \"" + text + "\" on the Mine tab", label);
+        ViewParent row = ((View) label).getParent();
+        assertTrue("Text \"" + text + "\" has no row view around it; parent is " + row,
+                row instanceof View);
+        ((View) row).performClick();
         idle();
     }
 
     private void web(Activity home, String row, String url, String title) {
         tapRow(home, row);
         WebViewActivity page = startNext(WebViewActivity.class);
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        TextView titleView = (TextView) page.findViewById(R.id.tv_title);
+        assertNotNull("WebViewActivity opened from \"" + row + "\" has no tv_title", titleView);
+        assertEquals("Title of the page opened from \"" + row + "\"",
+                title, titleView.getText().toString());
+        WebView webView = (WebView) page.findViewById(R.id.web_view);
+        assertNotNull("WebViewActivity opened from \"" + row + "\" has no web_view", webView);
         // The shadow WebView records the last URL loaded, which proves the page was requested.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("URL loaded by the page opened from \"" + row + "\"",
+                url, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Job 16: privacy policy and user agreement pages, feedback with its thanks, about. */
@@ -52,16 +64,21 @@
     public void mineRowsOpenTheirPages() {
         returningUser();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_mine).performClick();
+        View mine = home.findViewById(R.id.rb_mine);
+        assertNotNull("HomeActivity has no rb_mine tab button", mine);
+        mine.performClick();
         idle();
         web(home, "隐私政策", "file:///android_asset/ys.html", "隐私协议");
         web(home, "用户协议", "file:///android_asset/yh.html", "服务政策");
         tapRow(home, "意见反馈");
         OpinBackActivity opin = startNext(OpinBackActivity.class);
         // Sending feedback shows the thanks toast and closes the screen.
-        opin.findViewById(R.id.btn_send).performClick();
-        assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
-        assertTrue(opin.isFinishing());
+        View send = opin.findViewById(R.id.btn_send);
+        assertNotNull("OpinBackActivity has no btn_send button", send);
+        send.performClick();
+        assertEquals("Toast shown after sending feedback",
+                "感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertTrue("OpinBackActivity should finish after sending feedback", opin.isFinishing());
         tapRow(home, "关于我们");
         startNext(AboutActivity.class);
     }
@@ -72,14 +89,18 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output is redirected so the printed array can be captured, and it is restored
-        // in finally even if main throws.
+        // in finally even if main throws; a throwing main fails with whatever it had printed.
         System.setOut(new PrintStream(printed, true));
         try {
             PicActivity.main(new String[0]);
+        } catch (RuntimeException e) {
+            throw new AssertionError("PicActivity.main threw after printing: \""
+                    + printed.toString().trim() + "\"", e);
         } finally {
             System.setOut(out);
         }
         // The expected text is the array's contents in ascending order, with the repeated 51 kept.
-        assertEquals("[1, 2, 6, 10, 11, 13, 17, 20, 21, 23, 25, 31, 50, 51, 51, 52, 61, 90]", printed.toString().trim());
+        assertEquals("Output of PicActivity.main",
+                "[1, 2, 6, 10, 11, 13, 17, 20, 21, 23, 25, 31, 50, 51, 51, 52, 61, 90]", printed.toString().trim());
     }
 }
